A GetStoredAlertResult can only be serialized as an XML fragment. Both writing to a stream and the string form always leave out the XML declaration. That suits embedding the result in a larger document. It is awkward when the result has to be stored or sent on its own, as a file or a message body, where readers expect a complete document that names its encoding.

It should be possible to write the result either way. The current fragment behaviour stays the default, so existing output does not change. The standalone form is chosen explicitly, both for streams and for strings, and still reads back with the existing parsing methods.

The class has a single serialization path. `writeTo(OutputStream os)` creates a marshaller from the shared context and turns on `JAXB_FORMATTED_OUTPUT`. It also sets `JAXB_FRAGMENT` to true unconditionally, and a comment explains that this keeps the XML declaration out so the output can sit inside another document. `toString()` is built on `writeTo`, so the string form is a fragment too. Nothing lets a caller ask for the other form. Anyone who wants a standalone document has to prepend a declaration by hand, or build their own marshaller and repeat the `ObjectFactory.createGetStoredAlertResult(this)` wrapping that this class already does.

The fragment default is right for the embedding case the comment names, and I do not want to change it. Anything that compares or stores today's `toString()` output, or streams `writeTo` into an enclosing document, must keep getting exactly the same bytes. So `writeTo(OutputStream)` and `toString()` have to behave as they do now. The standalone form becomes an opt-in.

The reading side already copes with both forms. `readFrom` uses an `XMLStreamReader` with DTD support and external entities switched off. That has no effect on an ordinary `<?xml ...?>` declaration, which the stream reader accepts at the start of input. `fromString` encodes the string as UTF-8 before handing it to `readFrom`. Its comment says those bytes match what the reader assumes when no declaration is present. When a declaration is present and names UTF-8, the two still agree. So a document written in the new mode reads back through the existing methods without any change there, as long as the declaration really names UTF-8.

That gives the one detail I have to pin down on the writing side: the encoding. The string form decodes the byte buffer with `new String(..., "UTF-8")`. If the marshaller ever wrote a declaration naming some other encoding, the declaration would contradict the bytes. JAXB's default encoding is UTF-8 already. Still, I would rather state it on the marshaller in document mode through `Marshaller.JAXB_ENCODING`, so that the declaration and the decoding step are tied together in this class instead of resting on a provider default. In fragment mode no declaration is written, so there I leave the properties exactly as they are today and nothing about the current output can shift.

I considered a separate method such as a dedicated document writer that builds its own marshaller. That would duplicate the marshaller setup and the `JAXBElement` wrapping, and the two copies would drift. A better shape is a second `writeTo` taking a `boolean fragment` that holds the single real implementation. The existing one-argument `writeTo` delegates with `true`. The boolean maps one-to-one onto the `JAXB_FRAGMENT` property, so the parameter name says exactly what it controls, and the formatted-output setting stays shared by both modes. I do not add a formatting switch as well. The element carries only the `key` attribute, so pretty printing barely changes its shape, and a second flag would widen the change with no clear need.

For strings, callers need a named way to ask for the document form, since `toString()` has to stay the fragment. I add `toDocumentString()` alongside it. Both go through one private helper that owns the `ByteArrayOutputStream`, the UTF-8 decoding and the catch-all that returns the placeholder. That keeps the existing guarantee that `toString()` never throws, and it gives the document variant the same guarantee without copying the try block. The placeholder text stays exactly as it is for `toString()`. For `toDocumentString()` it is reused unchanged. It is a diagnostic marker rather than data, and a caller who needs to detect failure should use `writeTo`, which throws.

As an example, take an instance with `key` set to "abc". Today `toString()` produces the marshalled root element carrying `key="abc"` with no declaration in front, because the fragment flag is on. After the change `toString()` produces the same thing, since it still marshals with the fragment flag set to true and the same formatting. `toDocumentString()` on the same instance produces that element preceded by an XML declaration naming UTF-8. With the reference implementation the declaration probably also carries `standalone="yes"`, but nothing here depends on that attribute. Passing either string to `fromString` yields an object whose `getKey()` returns "abc".

Take a second instance whose `key` is null. The field comment says no key attribute is written in that case. Both modes produce the bare root element, one with and one without a declaration. Both read back to an object whose key is null. The new option does not touch how the attribute itself is handled.

The edge cases are mostly about not disturbing what exists. `writeTo(OutputStream)` keeps its signature and its checked exceptions, `JAXBException` and `IOException`, so existing callers compile unchanged. The new overload declares the same exceptions. Neither method closes the stream, and the javadoc keeps saying so for both. The comment on `JAXB_FRAGMENT` currently claims that no declaration is written. Once the value comes from the parameter, that is only true in fragment mode. I move the explanation into the new method's javadoc, which describes both values, instead of leaving a comment that would no longer be true. Each call still creates its own marshaller, so the thread-safety situation is unchanged. The factory calls that create the root element and the empty instance are untouched, so the calls the rest of the package makes into this class keep working as they do now.

The private helper is the only new non-public member. `toDocumentString` and the two-argument `writeTo` are the only new public members. `check`, `makeCopy`, the copy constructor and the key accessors are unaffected. Serializable state is still just `key`, so Java serialization of the object does not change either.

A test should first pin down that the default path is unchanged: `toString()` on an instance with a key does not start with `<?xml`. It should then assert that `toDocumentString()` does start with `<?xml` and that its declaration mentions UTF-8. A round trip through `fromString` for both strings, including a key with non-ASCII characters, should return equal keys, which confirms that the declared encoding and the UTF-8 decoding agree. Writing to a `ByteArrayOutputStream` with `writeTo(os, false)` and reading it back through `readFrom` covers the stream variant. A last check can verify that `writeTo(os)` and `writeTo(os, true)` produce identical bytes, which guards the delegation.

@@ -103,14 +103,27 @@
     }
 
     /**
-     * Writes this GetStoredAlertResult to the stream. Note that the stream is not closed by this
-     * method.
+     * Writes this GetStoredAlertResult to the stream as a fragment, without an XML declaration.
+     * Note that the stream is not closed by this method.
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Writes this GetStoredAlertResult to the stream. When fragment is true, no XML declaration is
+     * written, so the output can sit inside another document; when it is false, the output starts
+     * with an XML declaration naming UTF-8 and can be stored or sent as a standalone document.
+     * Note that the stream is not closed by this method.
+     */
+    public void writeTo(OutputStream os, boolean fragment) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // No XML declaration is written, so the output can sit inside another document.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        if (!fragment) {
+            // The declaration must name the encoding that the string forms decode with.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        }
 
         JAXBElement<GetStoredAlertResult> element = ObjectFactory.createGetStoredAlertResult(this);
         marshaller.marshal(element, os);
@@ -126,16 +139,29 @@
     }
 
     /**
-     * Returns a xml-serialized form of the GetStoredAlertResult as a String
+     * Returns a xml-serialized form of the GetStoredAlertResult as a String, written as a fragment
+     * without an XML declaration.
      */
     @Override
     public String toString() {
+        return serialize(true);
+    }
+
+    /**
+     * Returns a xml-serialized form of the GetStoredAlertResult as a String, written as a
+     * standalone document starting with an XML declaration naming UTF-8.
+     */
+    public String toDocumentString() {
+        return serialize(false);
+    }
+
+    private String serialize(boolean fragment) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            writeTo(bos);
+            writeTo(bos, fragment);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            // toString never throws; on any error this placeholder stands in for the key.
+            // The string forms never throw; on any error this placeholder stands in for the key.
             return "<GetStoredAlertResult /><!-- Error during serialization -->";
         }
     }
